The overflow dropdown on mosaic items always opens at one fixed width taken from a dimension resource, whatever the activities in it are called. When the list holds only a couple of short titles, the popup is far wider than its text and leaves a large empty strip next to the anchor. Longer titles are simply cut at that width. The dropdown should be only as wide as its widest activity row, and the resource should still cap how wide it can get. An empty list should keep today's width.

Today the constructor reads `R.dimen.dialog_content_type_width` as a pixel size and passes it straight to `setContentWidth`. The comment above that line says so: the width comes from a dimension resource and not from the anchor's width. Nothing in the popup looks at what the rows actually contain. Every overflow menu built from a mosaic item's activities therefore gets the same width, whether it lists one short action or several long ones. This popup exists to offer a short list of actions beside a small menu button, so the fixed width is the visible weakness.

What I want is the usual dropdown behaviour. The popup fits its content, and the dimension resource becomes the upper bound rather than the exact size. Every row comes from the anonymous `BaseAdapter` in the constructor, so the honest way to learn how wide the content is is to let that same adapter produce each row and measure it. A second layout path would drift from what the user actually sees.

I also considered using the anchor's width, as the old comment hints. The anchors are tiny overflow buttons in the mosaic view holders, though, so that would give a useless sliver. Measuring the text through the binding model by hand is another option, but it would leave out the row's padding, icons and whatever else the layout adds. Measuring the inflated rows covers all of that.

For this, the adapter has to be reachable after construction. It stops being an inline argument to `setAdapter` and becomes a local `adapter`, which is then passed to `setAdapter` and to a new private static helper that returns the content width. The helper creates a throwaway `FrameLayout` on the anchor's context to act as the parent for inflation. That needs one new import, `android.widget.FrameLayout`. The helper then walks `getCount()` positions, calls `getView` for each, and feeds the previous row back in as `convertView`. That works because `getView` already keeps the binding in the view's tag and calls `executePendingBindings`, so each row holds its real title by the time it is measured, and only one row is ever inflated. Each row is measured with an `AT_MOST` width spec of the resource's width and an `UNSPECIFIED` height. The maximum of `getMeasuredWidth()` is kept.

Because the width spec is `AT_MOST` the resource value, no row can report more than the cap, so the old width stays a true ceiling. `ListPopupWindow.setContentWidth` adds the background's horizontal padding itself, so passing the raw row width is correct and no padding maths is needed here.

Here is an example with a hypothetical resource value of 560 px. If the widest of three rows measures 310 px, the popup today gets a content width of 560 and the new code gives 310. If one title would like 700 px, today it is still 560, and the new code also lands on 560, because the spec clamps it. The click path is unaffected. `getItemId` still returns the position, the listener still calls `items.get((int) id)` and then `dismiss()`, so the listener sees the same pairs as before.

Edge cases come next. An empty activity list would measure to 0, and the popup would collapse to its background padding. The helper therefore falls back to the resource width when nothing wider than zero is found, which keeps today's appearance for that case. Rows whose root layout uses `match_parent` width would probably still measure sensibly, because they are measured directly and not inside a list. Under an `AT_MOST` spec, such a root will probably report the cap, which again matches today's behaviour rather than breaking anything. Measuring costs one inflation and n binding passes. That is negligible for an overflow menu, and it happens once, when the popup is built.

Callers only use the static `show(View, List<AlsmaActivity>, IMosaicableItem, IActivityClickListener)`, and its signature and behaviour apart from width stay the same. The comment above the width line describes the fixed width, so it needs rewording, and the header comment at the top of the class needs a sentence saying that the popup fits its widest row up to the dimension resource.

A test should pin down three things. First, with short titles the popup's content width is smaller than the resource value and equals the widest measured row. Second, with a title longer than the cap the width equals the resource value. Third, with an empty list the width equals the resource value. A further check that clicking a row still reports the matching activity, together with the mosaic item, and then dismisses would guard the unchanged click path.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dropdown list of activities anchored to a view. It reports the chosen activity,
+ * Shows a modal dropdown list of activities anchored to a view. The popup is as wide as its widest
+ * row, capped by a dimension resource. It reports the chosen activity,
  * together with the mosaic item it belongs to, to a click listener. The anonymous adapter inflates
  * one binding per row and reuses it through the view tag. The click handler uses the row id, which
  * equals the position, to look the activity up again.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import co.galtefen.R;
 import co.galtefen.alsma.data.model.IMosaicableItem;
@@ -36,7 +38,7 @@
                                      clickListener) {
         super(anchor.getContext());
         setModal(true);
-        setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -69,10 +71,12 @@
                 return binding.getRoot();
             }
 
-        });
-        // The width comes from a dimension resource rather than from the anchor's width.
-        int width = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width);
-        setContentWidth(width);
+        };
+        setAdapter(adapter);
+        // The dimension resource is an upper bound only; the popup is as wide as its widest row, so
+        // short activity titles no longer leave a wide empty dropdown.
+        int maxWidth = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width);
+        setContentWidth(measureContentWidth(adapter, anchor, maxWidth));
         setAnchorView(anchor);
         setOnItemClickListener((parent, view, position, id) -> {
             // getItemId returns the position, so id indexes items directly. The popup closes after
@@ -82,5 +86,24 @@
         });
     }
 
+    /**
+     * Measures every row the adapter produces and returns the widest one, never more than maxWidth.
+     * Falls back to maxWidth when there is nothing to measure, so an empty list keeps its width.
+     */
+    private static int measureContentWidth(BaseAdapter adapter, View anchor, int maxWidth) {
+        FrameLayout measureParent = new FrameLayout(anchor.getContext());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The previous row is offered for reuse, so only one row is ever inflated.
+            row = adapter.getView(i, row, measureParent);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest > 0 ? widest : maxWidth;
+    }
+
 
 }
